The updater tests confirm the installer screen only for version code 15, so nothing proves that a later release reaches the installer once an earlier one is cached. Cover an update to version 16 after version 15, checking that the newer file and its own bytes are handed over.

assertInstallerOpened takes the next started screen and checks its action, content URI, type, read grant and the bytes behind the URI. Two of those expectations are fixed: the URI always ends in 15.apk, and the bytes are always those of apk. The helper can therefore only describe one release. A test that moves on to another version has no way to use it, and a mix-up between a cached release and a later one could go unnoticed here.

I give the helper a version code and a byte array, defaulting to 15 and apk, so a call without arguments still checks exactly what it checks now. A second helper for the newer release would repeat the action, type and grant checks, and the two copies could drift apart. The new case installs 15, confirms its installer screen, then describes an archive with version code 16 and installs that from the same host. The order matters: the first confirmation takes the first screen off the activity, so the second one looks at the screen opened for 16.

The newer release needs different content, not just a different number. With identical bytes, an updater that stored the old content under the new name would still satisfy the byte comparison. So I serve "newer release", 13 bytes, beside the existing file, with its own SHA-256 in the lowercase hex form. For an installer URI ending in 16.apk, the present helper fails because it expects 15.apk; called with 16 and the new bytes, it accepts that URI and then requires those 13 bytes. If the URI ended in 15.apk after the second install, the new call would fail on the URI.

Both installs must finish without an error code, which also pins down that the updater accepts another request after a successful one. It probably releases its active state when the promise settles, but that should be confirmed by running the case. I make no claim about whether the version 15 file stays in the cache afterwards, since the purpose here is only what the installer receives. Install permission is granted up front, so the settings screen should not come between the two installs.

@@ -76,15 +76,15 @@
   /** Runs the main thread until the updater opens a screen, and returns it. */
   private fun nextScreen(): IntentForResult = runMainUntil { shadowOf(activity).nextStartedActivityForResult }
 
-  private fun assertInstallerOpened() {
+  private fun assertInstallerOpened(versionCode: Int = 15, bytes: ByteArray = apk) {
     val intent = nextScreen().intent
     assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("content://xyz.welravan.app.updates/updates/foodlog-15.apk", intent.data.toString())
+    assertEquals("content://xyz.welravan.app.updates/updates/foodlog-$versionCode.apk", intent.data.toString())
     assertEquals("application/vnd.android.package-archive", intent.type)
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // Reading through the content URI proves that the provider serves the same bytes that were
     // downloaded.
-    assertArrayEquals(apk, activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
+    assertArrayEquals(bytes, activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
   }
 
   @Test
@@ -134,6 +134,23 @@
   }
 
   @Test
+  fun newerReleaseIsFetchedAndOpenedAfterACachedOne() {
+    packageManager.setCanRequestPackageInstalls(true)
+    val newer = "newer release".toByteArray()
+    val newerHash = MessageDigest.getInstance("SHA-256").digest(newer).joinToString("") { "%02x".format(it) }
+    File(served, "foodlog-1.9.1.apk").writeBytes(newer)
+    UpdateHost(served).use {
+      archive()
+      assertNull(install().await().code)
+      assertInstallerOpened()
+      // The file for version code 15 was cached just now, and must not be handed over for 16.
+      archive(versionCode = 16)
+      assertNull(install(release.replace("1.9.0", "1.9.1"), 16, newerHash).await().code)
+    }
+    assertInstallerOpened(16, newer)
+  }
+
+  @Test
   fun refusals() {
     packageManager.setCanRequestPackageInstalls(true)
     val invalid = "Invalid release details. Check for updates again."
